The patch check remembers only the patch version string it last handed to Tinker. It does not remember which app build that version was fetched for. Patches are built per base build: the request already sends the build's Tinker id. So after an app update, the server may offer the new build a patch whose version string matches the one stored by the old build. The check then skips it, and the new build never gets its fix.

The record of the last delivered patch should belong to one build. A record left by a different build, or by an install that predates this tracking, should count as no record.

Today `checkPatchVer` posts `cp_id`, `game_id`, `tinker_id`, `platform`, a timestamp and a sign to the `get_patch` endpoint. It reads `data.version` from the reply and stops when `SzUtility.checkNull(version)` flags it or when it equals `getPatchVersion()`. Otherwise it downloads `data.url`, hands the file to `TinkerInstaller.onReceiveUpgradePatch` and writes `version` under the `patch_version` key in the `sz_tinker` preferences file. `getPatchVersion` simply reads that key back, with an empty default.

The gap is that `tinker_id` goes into the request but not into the record. The server answers per Tinker id, so version "3" for one base build and version "3" for the next build are different patches. The stored string cannot tell them apart. Preferences survive an app update, so the first check on the new build finds "3" already stored and returns early. The patch meant for the new build is then never downloaded, and nothing ever clears the record. The header comment's promise that each version is fetched once is really "once per install", and that is wrong for a per-build patch stream.

My fix records the build next to the version. I add a second key, `patch_tinker_id`, in the same `sz_tinker` file, written together with `patch_version` when a download succeeds. `getPatchVersion` then returns the stored version only when the stored id equals the current `TingConfig.TINKER_ID`; otherwise it returns "". The comparison in `onSuccess` keeps its shape, `version.equals(getPatchVersion())`. With "" returned, a non-empty server version proceeds to download. I like that the scoping sits in the getter: the early-return line and its `checkNull` test are untouched, and there is one place that decides whether a record counts.

The code suggests other ways to do this. One is to fold the Tinker id into the stored value, for example "id:version", or into the key name. Either changes what the `patch_version` key holds or abandons it. I would rather leave that key meaning exactly what it means now and add a sibling beside it. Another option is to wipe the file whenever the id changes. That needs a write on the read path and gains nothing, because the mismatched record is overwritten on the next successful download anyway. A third option is to compare against the app's version code. The file does not use that anywhere, and `TINKER_ID` is already the value the server keys patches by, so it is the right identity.

The write goes through a small `savePatchVersion` helper that puts both strings in one editor and calls `commit()` once. That keeps the pair consistent: there is never a new version stored next to an old id. I keep `commit()` instead of switching to `apply()`, because the existing code commits synchronously and I do not want to change when the record lands. The helper runs at the same moment as today, right after `onReceiveUpgradePatch`. A failed download still saves nothing, so the retry-on-next-check behaviour described in the existing comment stays true.

I convert the id with `String.valueOf(TingConfig.TINKER_ID)` both when writing and when comparing. The request map is `Map<String, Object>`, so the field's type is not pinned down from here. `String.valueOf` works whether it is a string or a number, and a null id becomes "null" on both sides, so those still match each other.

Installs that already hold a `patch_version` from before this change have no `patch_tinker_id`. Reading it gives "". That differs from any real current id, so the old record is ignored and the current server version is downloaded once, then recorded with the id. I chose this over treating a missing id as a match. Doing that would keep the bug for exactly the build transition where it matters, which is the first update that ships this code. The cost is at most one repeated download per install. Tinker probably ignores a patch identical to the one already applied, but that is its own check and worth confirming. The one odd case is a current id that is itself "", which would match a legacy record; that is no worse than today.

Concrete cases under the current lines: a stored "3" and a server "3" return early no matter which build wrote the "3"; a stored "3" and a server "4" download. Under the new lines, a stored "3" with `patch_tinker_id` equal to the current id and a server "3" still return early. A stored "3" written under id "A", running as build "B" with a server "3", now downloads and stores "3" with "B". A legacy stored "3" with no id and a server "3" downloads once, and the next check with the same reply returns early.

Several comments become false and need mending. The file header says the record lives in its own preferences file and each version is fetched once; it now has to say the record is the version plus the build id, fetched once per build. The comment above the early return gives the "3"/"4" examples and needs the build qualifier. The comment at the save point should mention that the id is stored with the version. The javadoc on `getSetDm` says the file holds only the patch version string, which will no longer be true.

Callers see no signature change. The lifecycle callback keeps calling `TinkerManage.checkPatchVer()` with no arguments, and the request parameters and their order are unchanged, so the server sees the same call. The only visible difference is that a download happens after a build change, or once for legacy records, where today it would be skipped.

A test should pin down four things. With the same id and same version, no download is started. With the stored id differing from `TINKER_ID` and the same version, the download runs and both keys are written after success. With a legacy file holding only `patch_version`, `getPatchVersion` returns "". With a failed download, neither key changes.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the newest patch; when its version differs from the last one handed over,
- * downloads the file, passes it to Tinker and records that version. The record lives in its own
- * preferences file, so each version is fetched once. Nothing runs until the SDK is initialised,
+ * downloads the file, passes it to Tinker and records that version together with the
+ * TingConfig.TINKER_ID of the build it was fetched for. The record lives in its own preferences
+ * file, so each version is fetched once per build; a record written under another TINKER_ID, or
+ * one that carries no id at all, counts as no record. Nothing runs until the SDK is initialised,
  * and server errors are ignored.
  */
 package com.draleza.sdk.tinker;
@@ -35,6 +37,8 @@
 public class TinkerManage {
     private static final String FILE_NAME = "sz_tinker";
     private static final String PATCH_VERSION = "patch_version";
+    // TINKER_ID of the build that PATCH_VERSION was recorded for; written together with it.
+    private static final String PATCH_TINKER_ID = "patch_tinker_id";
 
     public static void checkPatchVer() {
         if (!SzSDK.isInit()) {
@@ -66,8 +70,10 @@
             public void onSuccess(SzResponse response) {
                 JSONObject data = response.response.optJSONObject("data");
                 final String version = data == null ? "" : data.optString("version");
-                // Stops when SzUtility.checkNull flags the version or it equals the stored patch
-                // version: stored "3" with server "3" fetches nothing, while server "4" proceeds.
+                // Stops when SzUtility.checkNull flags the version or it equals the patch version
+                // stored for this build: stored "3" under the current TINKER_ID with server "3"
+                // fetches nothing, server "4" proceeds, and a "3" stored under another TINKER_ID
+                // no longer blocks server "3".
                 if (SzUtility.checkNull(version) || version.equals(getPatchVersion())) {
                     return;
                 }
@@ -76,10 +82,10 @@
                     public void onSuccess(File file, String requestUrl) {
                         SzLogger.debug("TinkerManage: patch " + version + " downloaded");
                         TinkerInstaller.onReceiveUpgradePatch(SzApplication.getInstance(), file.getAbsolutePath());
-                        // Saved once Tinker has received the patch path, before any install
-                        // result; a failed download saves nothing, so the next check tries that
-                        // version again.
-                        getSetDm().edit().putString(PATCH_VERSION, version).commit();
+                        // Saved, together with the current TINKER_ID, once Tinker has received the
+                        // patch path, before any install result; a failed download saves nothing,
+                        // so the next check tries that version again.
+                        savePatchVersion(version);
                     }
 
                     @Override
@@ -96,13 +102,38 @@
     }
 
     /**
-     * A file separate from SzSdkConfigDm's, holding only the patch version string.
+     * A file separate from SzSdkConfigDm's, holding only the patch version string and the
+     * TINKER_ID it was recorded under.
      */
     private static SharedPreferences getSetDm() {
         return SzApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The last patch version handed to Tinker by this build, or "" when the record belongs to a
+     * different TINKER_ID or predates the id being stored.
+     */
     private static String getPatchVersion() {
-        return getSetDm().getString(PATCH_VERSION, "");
+        SharedPreferences sp = getSetDm();
+        String version = sp.getString(PATCH_VERSION, "");
+        String recordedId = sp.getString(PATCH_TINKER_ID, "");
+        if (!String.valueOf(TingConfig.TINKER_ID).equals(recordedId)) {
+            if (version.length() > 0) {
+                SzLogger.debug("TinkerManage: ignoring patch " + version + " recorded for tinker id " + recordedId);
+            }
+            return "";
+        }
+        return version;
+    }
+
+    /**
+     * Records the version together with the current TINKER_ID in one commit, so the pair always
+     * matches.
+     */
+    private static void savePatchVersion(String version) {
+        getSetDm().edit()
+                .putString(PATCH_VERSION, version)
+                .putString(PATCH_TINKER_ID, String.valueOf(TingConfig.TINKER_ID))
+                .commit();
     }
 }
